Rolling back a fusion ignores any later fusions on the same base Pokemon. If a Pokemon has been fused twice and the first fusion is rolled back, its IVs return to their oldest values, but the fusion count drops by only one. The second fusion also stays available for rollback, and using it brings fused IVs back.

Rolling back a fusion should undo every later fusion on that Pokemon too, with count and history to match. The success result should identify everything undone, and its message should say when several were. Callers should be able to learn beforehand which fusions a rollback would undo.

A rollback today treats each transaction as if it were the only fusion ever made on its base Pokemon. It writes the six values from `transaction.originalIVs1` into `pokemon1.ivs`, lowers the count under `FusionTrackingSnapshot.FUSION_COUNT_KEY` by one if it is above zero, and removes only the entry for `transactionId`. That is correct for a single fusion, or when stacked fusions are rolled back newest first. It goes wrong when an older fusion is chosen while newer ones on the same Pokemon still exist.

The cause is what a transaction holds. `originalIVs1` is an absolute set of values, most likely captured just before that fusion, and not the difference the fusion made. Writing an older set therefore wipes out the effect of every later fusion as well. The IVs already behave as if the whole stack above the chosen fusion were undone, but the count and the stored transactions do not follow.

Take a Pokemon whose HP IV is 10. Fusion A raises it to 20 and records 10, then fusion B raises it to 31 and records 20, so the fusion count is 2. Rolling back A with the present lines sets HP to 10 and the count to 1, and B stays in `transactions`. HP is now back where it was before any fusion, yet the count still claims one.

It gets worse if B is rolled back next. The present lines write HP 20, because that is what B recorded, and lower the count to 0. The Pokemon ends with an IV it only had thanks to fusion A, while its count says it was never fused. Two rollbacks have left it better off than one.

The rule I want is that rolling back a fusion undoes that fusion and everything stacked on top of it. In the example, rolling back A sets HP to 10, takes the count from 2 to 0 and removes both A and B. Rolling back B first still undoes only B, giving HP 20 and count 1, and A can then be rolled back on its own. Both orders end in the same state.

I considered refusing a rollback while newer fusions exist. That forces an admin to work down the stack by hand, and it needs a new failure case in the sealed `RollbackResult`. The command code branches on those subclasses with `is` checks, so an exhaustive `when` there would probably stop compiling. Subtracting only the chosen fusion's effect is not possible either, since a transaction keeps absolute values, and IVs are probably capped, which would make any computed difference unreliable.

To find the stack, `findStackedFusions` selects all transactions with the same `pokemon1UUID`, sorts them by `timestamp` and drops everything before the chosen one. I match on the Pokemon and deliberately leave out the player. If a Pokemon is traded, fused by its new owner and traded back, the new owner's fusion still sits on top of the older one, and its recorded IVs are just as stale after the rollback.

Two fusions could carry the same millisecond timestamp. `sortedBy` is stable, so equal timestamps keep the map's iteration order. The map is probably created with `mutableMapOf`, which keeps insertion order, so a tie resolves to the order of recording. Locating the start of the stack by `id` rather than by comparing timestamps also means that an earlier fusion with an equal timestamp is not pulled in.

The count needs a floor. The current guard only checks that it is above zero before subtracting one, which is enough for a step of one. With a larger step, a stored count of 1 and two undone fusions would give -1, so the new code applies `coerceAtLeast(0)`. I keep the `fusionCount > 0` check as well, so a Pokemon without the key still does not get one written.

The stack is collected only after the base Pokemon has been found, so a `PokemonNotFound` result leaves all its transactions alone. Restoring the IVs and lowering the count now belong together, because both depend on how far back the Pokemon goes. I put them in `revertBasePokemon`, which takes the chosen transaction and the number of undone fusions. It needs an import for the `Pokemon` type.

The success text has to be honest about the wider effect. For a single fusion, both existing messages stay word for word, with and without a consumed Pokemon. For more than one, the message gives the number of fusions undone and how many of them were later ones. If any of them consumed a Pokemon, it adds how many cannot be fully restored, because a consumed Pokemon may belong to a later fusion and not to the chosen one.

`Success` also gains `undoneTransactionIds`, ordered oldest first and starting with the requested transaction. It has an empty default, so existing code that constructs `Success` with only a message or reads `message` still compiles. Because a rollback can now reach further than the id someone typed, `getTransactionsUndoneBy` returns the same stack in advance. It returns an empty list for an unknown or expired id, where a rollback would undo nothing.

Callers do notice one difference: after A is rolled back, B is gone from the stored transactions, so `getTransactionCount` falls by two instead of one. A later attempt on B should then end in `NotFound`, which is right, since there is nothing left of B to undo. The log keeps its existing line for the requested transaction and adds a second one with the ids of the later fusions when there are any.

A test should build the A and B stack and roll back A, then check HP 10, count 0, both ids in `undoneTransactionIds` and an empty answer from `getTransactionsUndoneBy` for B. It should also roll back B and then A, expecting HP 20 with count 1 and then HP 10 with count 0. Further cases worth pinning down are a fusion on another Pokemon that must survive, a stored count lower than the stack size that must end at 0, and the two unchanged messages for a single fusion.

@@ -2,6 +2,7 @@
 
 import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.api.pokemon.stats.Stats
+import com.cobblemon.mod.common.pokemon.Pokemon
 import net.minecraft.server.MinecraftServer
 import net.galvalor.cob_fusion.config.YamlConfig
 import org.apache.logging.log4j.LogManager
@@ -10,6 +11,9 @@
 /**
  * Manages fusion transactions in-memory.
  * Transactions are stored temporarily for rollback purposes and expire after a configured time.
+ *
+ * Several fusions can be stacked on one base Pokemon. Each transaction holds the IVs to return to
+ * for its own fusion, so rolling one back also undoes every later fusion on that Pokemon.
  *
  * NOTE: Transaction data is not persisted across server restarts.
  */
@@ -58,6 +62,10 @@
     /**
      * Rollback a fusion transaction by restoring the original IVs on the base Pokemon.
      *
+     * Later fusions on the same base Pokemon are stacked on top of this one, so they are undone
+     * with it: the fusion count drops by one for each of them and their transactions are removed.
+     * A rollback that fails undoes none of them.
+     *
      * @param transactionId UUID of the transaction to rollback
      * @param server MinecraftServer instance
      * @return RollbackResult indicating success or failure reason
@@ -88,35 +96,20 @@
             ?: pcStore.getBoxes().flatten().filterNotNull().firstOrNull { it.uuid == transaction.pokemon1UUID }
             ?: return RollbackResult.PokemonNotFound("Base Pokemon (${transaction.pokemon1UUID}) not found in party or PC")
 
-        // Restore original IVs to the base Pokemon
-        pokemon1.ivs.set(Stats.HP, transaction.originalIVs1.hp)
-        pokemon1.ivs.set(Stats.ATTACK, transaction.originalIVs1.attack)
-        pokemon1.ivs.set(Stats.DEFENCE, transaction.originalIVs1.defence)
-        pokemon1.ivs.set(Stats.SPECIAL_ATTACK, transaction.originalIVs1.specialAttack)
-        pokemon1.ivs.set(Stats.SPECIAL_DEFENCE, transaction.originalIVs1.specialDefence)
-        pokemon1.ivs.set(Stats.SPEED, transaction.originalIVs1.speed)
-
-        // Decrement fusion count
-        val fusionCount = pokemon1.persistentData.getInt(FusionTrackingSnapshot.FUSION_COUNT_KEY)
-        // A missing key reads as 0. The guard keeps the count from going negative.
-        if (fusionCount > 0) {
-            pokemon1.persistentData.putInt(FusionTrackingSnapshot.FUSION_COUNT_KEY, fusionCount - 1)
-        }
-
-        // Remove the transaction from memory since it's been used
-        transactions.remove(transactionId)
+        // Undo this fusion together with every later one on the same base Pokemon
+        val undone = findStackedFusions(transaction)
+        revertBasePokemon(pokemon1, transaction, undone.size)
+
+        // Remove all undone transactions from memory. The IVs recorded by the later ones include
+        // the effect of this fusion, so they must not be restored any more.
+        undone.forEach { transactions.remove(it.id) }
 
         logger.info("Transaction rolled back: $transactionId for player ${transaction.playerUUID}")
-
-        // Only the base Pokemon's IVs are reverted. A consumed Pokemon is not recreated, and the
-        // result is still Success.
-        val message = if (transaction.consumed) {
-            "IVs restored. Note: Consumed Pokemon cannot be fully restored (use admin tools if needed)."
-        } else {
-            "IVs restored successfully."
-        }
-
-        return RollbackResult.Success(message)
+        if (undone.size > 1) {
+            logger.info("Later fusions undone with $transactionId: ${undone.drop(1).joinToString { it.id.toString() }}")
+        }
+
+        return RollbackResult.Success(describeRollback(undone), undone.map { it.id })
     }
 
     /**
@@ -133,7 +126,14 @@
      * Result of a rollback attempt
      */
     sealed class RollbackResult {
-        data class Success(val message: String) : RollbackResult()
+        /**
+         * @property undoneTransactionIds every transaction undone by the rollback, oldest first,
+         * starting with the requested one
+         */
+        data class Success(
+            val message: String,
+            val undoneTransactionIds: List<UUID> = emptyList()
+        ) : RollbackResult()
         data class NotFound(val message: String) : RollbackResult()
         data class Expired(val message: String) : RollbackResult()
         data class PlayerOffline(val message: String) : RollbackResult()
@@ -148,6 +148,66 @@
         // Uses a strict comparison, so a transaction exactly at the limit still counts as valid.
         // With 30 minutes configured, expiryMs is 1,800,000.
         return (System.currentTimeMillis() - transaction.timestamp) > expiryMs
+    }
+
+    /**
+     * Find a fusion and every later fusion on the same base Pokemon, oldest first
+     */
+    private fun findStackedFusions(transaction: FusionTransaction): List<FusionTransaction> {
+        // Matched on the Pokemon alone, because another player may have fused it after a trade.
+        // The sort is stable, so equal timestamps keep the order in which they were recorded.
+        return transactions.values
+            .filter { it.pokemon1UUID == transaction.pokemon1UUID }
+            .sortedBy { it.timestamp }
+            .dropWhile { it.id != transaction.id }
+    }
+
+    /**
+     * Put the base Pokemon back to its state from before the given fusion.
+     *
+     * @param undoneCount Number of fusions undone, including the given one
+     */
+    private fun revertBasePokemon(pokemon: Pokemon, transaction: FusionTransaction, undoneCount: Int) {
+        // Restore original IVs to the base Pokemon
+        val originalIVs = transaction.originalIVs1
+        pokemon.ivs.set(Stats.HP, originalIVs.hp)
+        pokemon.ivs.set(Stats.ATTACK, originalIVs.attack)
+        pokemon.ivs.set(Stats.DEFENCE, originalIVs.defence)
+        pokemon.ivs.set(Stats.SPECIAL_ATTACK, originalIVs.specialAttack)
+        pokemon.ivs.set(Stats.SPECIAL_DEFENCE, originalIVs.specialDefence)
+        pokemon.ivs.set(Stats.SPEED, originalIVs.speed)
+
+        // Lower the fusion count by one per undone fusion
+        val fusionCount = pokemon.persistentData.getInt(FusionTrackingSnapshot.FUSION_COUNT_KEY)
+        // A missing key reads as 0 and is not written. The count never goes negative.
+        if (fusionCount > 0) {
+            val remaining = (fusionCount - undoneCount).coerceAtLeast(0)
+            pokemon.persistentData.putInt(FusionTrackingSnapshot.FUSION_COUNT_KEY, remaining)
+        }
+    }
+
+    /**
+     * Build the success message for a rollback that undid the given fusions
+     */
+    private fun describeRollback(undone: List<FusionTransaction>): String {
+        // Only the base Pokemon is reverted. Consumed Pokemon are not recreated, and the result is
+        // still Success.
+        val consumedCount = undone.count { it.consumed }
+
+        if (undone.size > 1) {
+            val summary = "IVs restored. ${undone.size} fusions undone, ${undone.size - 1} of them later than the requested one."
+            return if (consumedCount > 0) {
+                "$summary Note: $consumedCount consumed Pokemon cannot be fully restored (use admin tools if needed)."
+            } else {
+                summary
+            }
+        }
+
+        return if (consumedCount > 0) {
+            "IVs restored. Note: Consumed Pokemon cannot be fully restored (use admin tools if needed)."
+        } else {
+            "IVs restored successfully."
+        }
     }
 
     /**
@@ -201,6 +261,18 @@
     }
 
     /**
+     * Get the transactions that rolling back the given one would undo, oldest first.
+     * The list starts with the given transaction and is empty if it is unknown or expired.
+     */
+    fun getTransactionsUndoneBy(transactionId: UUID): List<FusionTransaction> {
+        val transaction = transactions[transactionId] ?: return emptyList()
+        if (isTransactionExpired(transaction)) {
+            return emptyList()
+        }
+        return findStackedFusions(transaction)
+    }
+
+    /**
      * Get total transaction count
      */
     fun getTransactionCount(): Int {
